Opening a link in an outside app crashes the screen whenever no installed app can handle it. The helper hands the link to the system and assumes something will accept it. Deep links into shopping apps that are not installed, or devices without a browser, end in an unhandled exception. Ordinary web links should then open in the app's own browser screen. Other links should be quietly skipped. Callers that have both a deep link and a web page for the same item need a way to say "try the app, otherwise show this page" and to learn whether anything opened.

Today jumpAppIntent builds an ACTION_VIEW Intent from Uri.parse(url) with no target class and passes it straight to startActivity. When the system finds no activity for that URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates out of whatever click handler called the helper and takes the activity down. For an app that deals in coupons and goods links, the likely triggers are custom-scheme deep links into a shopping app the user has not installed. Stripped-down devices or work profiles with no browser for plain http links are another.

The app already has a place to show web content: jumpBrowser starts BrowserActivity with the link under the "url" extra. So the missing piece is in the navigation base class itself. When no external app takes the link, and the link is a web link, it should go to jumpBrowser. When it is not a web link there is nothing sensible to show, so the call should return without starting anything instead of throwing.

There are two ways to find out whether something can handle the Intent. One is to ask up front with resolveActivity on the package manager. The other is to simply call startActivity and catch ActivityNotFoundException. I prefer the second. With package visibility rules on newer Android versions, resolveActivity returns null for handlers this app is not allowed to see unless the manifest declares queries for them. A pre-check could therefore send perfectly openable links to the fallback, or drop them. Attempting the start asks the system directly and reflects what would really happen. I put the try/catch in a small private tryStartActivity(Intent) that reports success as a boolean, so the control flow in the public method stays flat.

Deciding what counts as a web link also belongs in a private helper, isWebUrl. It returns false for null or empty input via TextUtils.isEmpty. Otherwise it compares the scheme from Uri.parse case-insensitively against "http" and "https". Uri.getScheme returns null for scheme-less strings, and equalsIgnoreCase on a literal handles that null without any extra check. Relative or scheme-less strings are therefore never sent to the in-app browser, which would probably not know what to do with them either.

For callers that hold both a deep link and a page for the same goods, I add an overload jumpAppIntent(String url, @Nullable String fallbackUrl) that returns a boolean. It first tries url in an external app. If that fails, it opens fallbackUrl in BrowserActivity when fallbackUrl is a web link. If fallbackUrl is null it falls back to url itself, so an http link with no outside handler still ends up in the in-app browser. It returns true when some activity was started and false when neither link could be opened. The caller can then decide whether to show a message. The base class has no string resources it can rely on for that text.

The existing jumpAppIntent(String) keeps its void signature and delegates with a null fallback. I keep it void rather than switching to boolean. A subclass may override it, and an override with a void return would stop compiling if the base method changed its return type. Callers that ignore the result lose nothing. Callers that want the result use the two-argument form.

There is an edge around empty input. Today a null url makes Uri.parse throw NullPointerException before startActivity is even reached. An empty url parses to an empty Uri that nothing handles, so it ends in ActivityNotFoundException. In the new method an empty or null url skips the external attempt entirely, checked with TextUtils.isEmpty. Control goes straight to the fallback decision, where isWebUrl rejects null and empty values. The one-argument call with a null or empty url therefore does nothing instead of throwing. That is a behaviour change a caller could notice, and it fits the goal that a bad link never crashes the screen. With the two-argument form, an empty deep link plus a valid web fallback still opens the fallback page, which is what a caller assembling links from optional API fields would want.

Here is a concrete case. Take a custom-scheme deep link on a device without the matching app. Under the present lines the call throws ActivityNotFoundException and the activity crashes. Under the new lines, the one-argument form catches it in tryStartActivity. isWebUrl sees a non-http scheme and returns false, so nothing starts and the screen stays as it was. Called with the same deep link plus an https page as fallback, the new code starts BrowserActivity with that page under "url" and returns true.

A second case is an https link on a phone that has a browser. Today it opens in that browser. With the new lines tryStartActivity succeeds on the first attempt and the method returns true, so the result is identical. On a device with no browser at all, the same link moves from a crash to BrowserActivity.

The catch is narrow on purpose. I only catch ActivityNotFoundException, not SecurityException or a general exception. A handler that exists but refuses to start for permission reasons is a different failure, and swallowing it would hide real problems. This also keeps jumpActivity, jumpBrowser and jumpGoodsDetail untouched. Those start explicit components of this app, so a failure there means a missing manifest entry that should stay loud during development.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. The class header comment describes what each group of helpers does, so it gains a sentence stating that jumpAppIntent no longer lets a missing handler crash the activity and sends web links to BrowserActivity. The jumpAppIntent doc comment also needs to describe the fallback instead of only saying that any app may open the URI.

A test should pin down several things. A link whose scheme nothing handles returns false from the two-argument form and starts no activity. An http or https link with no outside handler starts BrowserActivity with the same string under "url". A non-web url with a web fallback starts BrowserActivity with the fallback. A null or empty url with a null fallback neither throws nor starts anything. In a Robolectric-style test the package manager has no handlers unless they are registered, so the fallback paths are easy to reach. Registering a handler for the scheme should show that the external start wins and the fallback is not used.

@@ -2,14 +2,17 @@
  * Base for the app's activities, adding navigation helpers and ButterKnife view binding to
  * RxAppCompatActivity. Each jump method builds an Intent, optionally fills a Bundle of extras, and
  * starts it. setContentView stores the Unbinder that onDestroy later releases, and setStatusBar
- * styles the status bar through StatusBarUtil.
+ * styles the status bar through StatusBarUtil. jumpAppIntent never lets a missing handler crash
+ * the activity: web links fall back to BrowserActivity and other links are skipped.
  */
 package com.dalterix.whatbuytoday.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +39,34 @@
     }
 
     /**
-     * No target class is set, so any app that handles the URI may open it.
+     * No target class is set, so any app that handles the URI may open it. When no installed app
+     * accepts it, http and https links open in BrowserActivity instead; any other link, including
+     * a null or empty one, is skipped without throwing.
      */
     public void jumpAppIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        jumpAppIntent(url, null);
+    }
+
+    /**
+     * Tries to open url in an external app first. If no app accepts it, fallbackUrl is opened in
+     * BrowserActivity when it is an http or https link; a null fallbackUrl falls back to url
+     * itself.
+     *
+     * @return true if some activity was started, false if neither link could be opened
+     */
+    public boolean jumpAppIntent(String url, @Nullable String fallbackUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        String target = null == fallbackUrl ? url : fallbackUrl;
+        if (isWebUrl(target)) {
+            jumpBrowser(target);
+            return true;
+        }
+        return false;
     }
 
     public void jumpBrowser(String url) {
@@ -115,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Starts the intent unless no activity accepts it. Asking the system to start it directly,
+     * rather than checking resolveActivity first, keeps working when package visibility hides the
+     * handling app from this one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
